The relative date and time-ago labels have no notion of a later date. A timestamp three days ahead is labelled as today by one and as now by the other, so an item with a wrong or future date looks current. When a timestamp falls on a later calendar date, both should show that date instead: weekday and date when it is less than seven days ahead, numeric date with year beyond that. Timestamps up to one hour ahead must keep today's labels, even across midnight, because clocks differ slightly. Times later today and past times stay as they are.

Both relative-label methods only look backwards. getDateStringRelativeToNow sets the shared calendar to today's midnight and returns the today string for anything after it, with no upper limit. getTimeAgoRelativeToNow steps one hour back from the current instant and takes the first branch for anything later than that. In that branch the minute count for a future timestamp is zero or negative, so the label becomes the now string. The comments admit both cases, so this is a known simplification rather than a slip, but the label it gives for a later date is simply false.

Take Friday 14 March 2025 at 10:00 as the current time and Monday 17 March at 09:00 as the timestamp. Today getDateStringRelativeToNow compares Friday's midnight with Monday morning, finds it earlier, and answers with the today string. getTimeAgoRelativeToNow computes a difference of minus 71 hours, ignoring any clock change, which is minus 4260 minutes, and answers with the now string. With the new check both find the timestamp three calendar days ahead and return the weekday together with the date, for Monday 17 March.

The messages list uses both methods, one for a message's timestamp and the other for a date label. That is why I want a single decision shared by the two: if only one learned about later dates, the same message could sit under a Monday label while its own timestamp claimed it was sent now. A private helper, getUpcomingDateString, returns the label for a later date or null when the existing steps should decide. Each method asks it first and carries on unchanged when it gets null.

The messages case also argues against being too eager. A message stamped by another clock can easily be a few minutes ahead of this device, and near midnight that puts it on tomorrow's date. So a timestamp no more than one hour ahead is never treated as upcoming. At 23:40 a timestamp of 00:20 the next day is 40 minutes ahead: the helper returns null, and the two methods answer today and now exactly as they do at present. One hour is a judgement, but it covers ordinary drift and still lets a really wrong date show.

For the wording I considered the weekday alone, which is what the backward path probably uses for recent days. In a list of past items a bare weekday reads as the last such day, so a future Monday would be misread. Adding the date removes that doubt. A string for tomorrow would be pleasant, but I know of no such resource here and do not want this to depend on new translations. From seven days ahead the numeric date with year is enough, and DateUtils already supplies both formats in the user's locale.

Order matters because the calendar is shared. The helper counts days with getTimeDiffInCalendarDays, which reuses sCalendar and leaves it at another moment. I therefore call it after ensureUIThread and before resetTime, so the stepping that follows starts from a freshly set calendar. Calling it between resetTime and the first comparison would, for a timestamp later today and past the allowance, quietly move the starting point of getTimeAgoRelativeToNow from now to today's midnight. Passing the timestamp first and the current time second should make days ahead positive; the argument order is easy to get backwards, so a test has to hold it.

A timestamp later on the same date stays as it is. At 10:00, a timestamp of 22:00 the same day is past the one-hour allowance, but the day count is zero, so the helper returns null and the answers remain today and now. Calling it today is correct, and a countdown in hours would be a separate feature. Past timestamps fail the very first comparison and never reach the day count, so their labels do not move. Two comments describing future timestamps need narrowing, and the class comment should mention the new first step.

Tests should pin down the limits: exactly one hour ahead across midnight keeps the old labels, and slightly more than an hour across midnight gives the weekday and date. Six days ahead still uses the weekday form and seven days ahead the numeric one. Both methods should return the same text for the same later date. I would also check a past timestamp right after a future one, since that is where a disturbed shared calendar would show up. The code reads the system clock directly, so such tests need to control it or build timestamps relative to it.

@@ -4,7 +4,8 @@
  * helpers add the adjustable sTimeOffset to the system clock, while the other comparisons read the
  * clock directly. Several methods reuse the single shared sCalendar: resetTime sets it to now, and
  * the relative-string methods then step it backwards through today, yesterday, a week and a year,
- * so those callers first pass ensureUIThread. getDateFormattedString picks one of three
+ * so those callers first pass ensureUIThread. Before stepping, they hand timestamps on a later
+ * date to getUpcomingDateString, which shows the date itself. getDateFormattedString picks one of three
  * caller-supplied formatters by how many calendar days back a timestamp falls, and
  * ShortDateStrategy wraps that choice for reuse.
  */
@@ -62,6 +63,12 @@
     public static final int DATE_TODAY = 0;
     public static final int DATE_THIS_WEEK = 1;
     public static final int DATE_NORMAL = 2;
+
+    /**
+     * How far ahead of this device's clock a timestamp may lie and still be shown as current, even
+     * if it already falls on the next date.
+     */
+    private static final long FUTURE_TOLERANCE_MILLIS = TimeUnit.HOURS.toMillis(1);
 
     /**
      * Uses Calendar's numbering, where Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7.
@@ -363,15 +370,43 @@
         }
     }
 
+    /**
+     * Returns the label for a timestamp on a later date. Overwrites sCalendar, so it must be called
+     * before resetTime.
+     *
+     * @return the date string, or null if the timestamp is past, later today or within
+     * FUTURE_TOLERANCE_MILLIS of now
+     */
+    private static String getUpcomingDateString(Context context, long tstamp) {
+        long current = System.currentTimeMillis();
+        if (tstamp <= current + FUTURE_TOLERANCE_MILLIS) {
+            return null;
+        }
+        long daysAhead = getTimeDiffInCalendarDays(tstamp, current);
+        if (daysAhead <= 0) {
+            return null;
+        }
+        if (daysAhead < 7) {
+            // The date is included because a weekday alone would read as one in the past week.
+            return DateUtils.formatDateTime(context, tstamp, DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE);
+        }
+        return DateUtils.formatDateTime(context, tstamp, DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_SHOW_YEAR);
+    }
+
     public static String getDateStringRelativeToNow(Context context, long tstamp) {
         // Checked first because the steps below mutate the shared sCalendar in sequence.
         ensureUIThread();
+        String upcoming = getUpcomingDateString(context, tstamp);
+        if (upcoming != null) {
+            return upcoming;
+        }
         TimeUtils.resetTime(true);
         Calendar c = TimeUtils.sCalendar;
 
         // Today
         if (c.getTimeInMillis() < tstamp) {
-            // Any timestamp after today's midnight, including a future one, counts as today.
+            // Later dates are handled above, except those within FUTURE_TOLERANCE_MILLIS of now,
+            // which still count as today.
             return context.getString(R.string.today);
         }
 
@@ -393,6 +428,10 @@
 
     public static String getTimeAgoRelativeToNow(Context context, long timestamp) {
         ensureUIThread();
+        String upcoming = getUpcomingDateString(context, timestamp);
+        if (upcoming != null) {
+            return upcoming;
+        }
         // Starts from the current instant rather than midnight, so each boundary below is measured
         // back from now.
         TimeUtils.resetTime(false);
@@ -403,8 +442,8 @@
         // 1 hour ago
         c.add(Calendar.HOUR_OF_DAY, -1);
         if (c.getTimeInMillis() < timestamp) {
-            // Under one minute, or any future timestamp, truncates to zero or below and shows the
-            // now string.
+            // Under one minute, or a future timestamp not handled above, truncates to zero or below
+            // and shows the now string.
             int minutesAgo = (int) TimeUtils.millisToMinutes(System.currentTimeMillis() - timestamp);
             if (minutesAgo > 0) {
                 return plurr.format(R.string.plural_minutes_ago, "N", Integer.toString(minutesAgo));
